The entries screen state for a year cannot say that loading failed. Once a load goes wrong, the best it can report is isLoading false with an empty balance and empty lists. That looks exactly like a year with no entries, so the screen cannot show an error or offer a retry.

The state should be able to carry an optional failure message. Two snapshots should be equal only when their messages match, and the text form should include the message. Creating a state without a message must keep working unchanged. A state that is still loading should not also report a failure.

Today the snapshot holds six things: the year, its balance, three raw lists (shifts, groups and appointments) and the isLoading flag. The constructor null-checks the three lists and stores the rest as given. equals, hashCode and toString all walk the same six fields in declaration order. Nothing in that set can express that a load ended badly. A failed fetch can only be reported as isLoading false with a null balance and empty lists. That is field for field the same as a year that really has no shifts, groups or appointments, so the screen cannot tell an empty year from a broken one.

The cleanest fix is one more field, a nullable String errorMessage. It is null when nothing failed and holds a human-readable reason otherwise. I prefer this to turning isLoading into a three-valued status, because other code reads the public isLoading field directly and probably branches on it. I also don't want a separate failure type beside this class: the screen is collected as a flow of this one state type, and splitting it would make every consumer handle two types.

The constructor BalanceEmitter calls takes six arguments and has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new seven-argument constructor with a null message. The list null checks move into the seven-argument one and stay in the same order, so a null list still throws before anything else is looked at. LazyItemContent only reads shifts from the state, and that field is untouched.

I also want the new constructor to reject nonsense. While isLoading is true, a previous failure is no longer the current truth, and a snapshot that says both would leave the screen unsure whether to show a spinner or an error. So a non-null message together with isLoading true throws IllegalArgumentException, after the list checks. The six-argument path always passes null, so it can never hit this. For the UI's convenience a small hasError method reports whether a message is present. It is a plain null test, so an empty string still counts as an error. I keep it that way rather than normalising blank text, because silently dropping a message is worse than showing an empty one.

equals has to take the message into account, or a failed state and a clean one with the same lists would compare equal and a distinct-until-changed flow would swallow the failure. Its final line currently returns the isLoading comparison directly. That becomes an early false on mismatch, followed by areEqual on the two messages, in the same style as balance and the lists. The comment above the comparisons has to say the message goes through areEqual too.

hashCode must stay consistent with that. It currently ends with the loading flag's hash added without a further multiply. I take that sum, multiply it by 31 and add the message's hash, or 0 when it is null, which is the same pattern the balance already uses. This changes every hash value, including states without a message: a state whose old hash was h now hashes to h times 31 plus 0. Nothing should store these hashes, so I accept that, and the comment describing the fold has to be rewritten to match. The class header comment also gets the new field.

toString gains a trailing errorMessage entry. Take year 2024, a null balance, three empty lists and isLoading false. Today it prints "EntriesUiState(year=2024, balance=null, shifts=[], groups=[], appointments=[], isLoading=false)". Afterwards the same six-argument state prints that text with ", errorMessage=null" before the closing parenthesis. That is a visible difference for anything that logs or compares the string, and I want it noted.

As a second example, build the seven-argument state with year 2024, empty lists, isLoading false and the message "timeout". It is not equal to the same state with a null message, although under the present fields the two could not even be told apart. Build it instead with isLoading true and "timeout", and it throws IllegalArgumentException with the text "A loading state cannot carry an error message: timeout".

A test should check the following. The six-argument constructor yields a null message and hasError false. Two states differing only in the message are unequal, and equal messages give equal states and equal hashes. A null list still fails before the loading-and-error check. Loading plus a message throws. The toString text ends with the errorMessage entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the entries screen for one year: the year's balance, lists of shifts,
- * groups and appointments, and a loading flag. Value-based equals, hashCode and toString make two
- * snapshots with equal fields compare equal.
+ * groups and appointments, a loading flag and an optional message describing why the last load
+ * failed. Value-based equals, hashCode and toString make two snapshots with equal fields compare
+ * equal.
  */
 package app.balance.ui;
 
@@ -19,21 +20,41 @@
     public final List groups;
     public final List appointments;
     public final boolean isLoading;
+    /** Reason the last load of this year failed, or null when it did not fail. */
+    public final String errorMessage;
+
+    /**
+     * Builds a snapshot without a failure; equivalent to passing a null error message.
+     */
+    public EntriesUiState(int year, YearBalance balance, List shifts, List groups, List appointments, boolean isLoading) {
+        this(year, balance, shifts, groups, appointments, isLoading, null);
+    }
 
     /**
      * Only the three lists are checked for null, and a null list throws immediately. Year and
-     * balance are stored as given; balance may be null, which hashCode counts as 0.
+     * balance are stored as given; balance may be null, which hashCode counts as 0. The error
+     * message may be null; a snapshot cannot be loading and failed at once, so a non-null message
+     * together with isLoading throws IllegalArgumentException.
      */
-    public EntriesUiState(int year, YearBalance balance, List shifts, List groups, List appointments, boolean isLoading) {
+    public EntriesUiState(int year, YearBalance balance, List shifts, List groups, List appointments, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(shifts, "shifts");
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(appointments, "appointments");
+        if (isLoading && errorMessage != null) {
+            throw new IllegalArgumentException("A loading state cannot carry an error message: " + errorMessage);
+        }
         this.year = year;
         this.balance = balance;
         this.shifts = shifts;
         this.groups = groups;
         this.appointments = appointments;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    /** True when the last load of this year failed and the screen should show the error. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final boolean equals(Object object) {
@@ -44,9 +65,9 @@
             return false;
         }
         EntriesUiState entriesUiState = (EntriesUiState) object;
-        // Fields are compared in declaration order and the first mismatch returns false. Balance
-        // and the lists are compared through areEqual, so distinct lists with equal contents still
-        // match.
+        // Fields are compared in declaration order and the first mismatch returns false. Balance,
+        // the lists and the error message are compared through areEqual, so distinct lists with
+        // equal contents still match.
         if (this.year != entriesUiState.year) {
             return false;
         }
@@ -62,7 +83,10 @@
         if (!Intrinsics.areEqual((Object) this.appointments, (Object) entriesUiState.appointments)) {
             return false;
         }
-        return this.isLoading == entriesUiState.isLoading;
+        if (this.isLoading != entriesUiState.isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.errorMessage, (Object) entriesUiState.errorMessage);
     }
 
     public final int hashCode() {
@@ -70,11 +94,14 @@
         YearBalance yearBalance = this.balance;
         // Folds fields in the same order equals uses, with multiplier 31: year times 31 plus the
         // balance hash (or 0), times 31. Shifts, groups and appointments then each go through
-        // hashList, and the loading flag's hash is added last without a further multiply.
-        return Boolean.hashCode(this.isLoading) + NodeUpdater.hashList(this.appointments, NodeUpdater.hashList(this.groups, NodeUpdater.hashList(this.shifts, (iHashCode + (yearBalance == null ? 0 : yearBalance.hashCode())) * 31, 31), 31), 31);
+        // hashList and the loading flag's hash is added; that sum is multiplied by 31 once more and
+        // the error message hash (or 0) is added last.
+        int iHashCode2 = Boolean.hashCode(this.isLoading) + NodeUpdater.hashList(this.appointments, NodeUpdater.hashList(this.groups, NodeUpdater.hashList(this.shifts, (iHashCode + (yearBalance == null ? 0 : yearBalance.hashCode())) * 31, 31), 31), 31);
+        String str = this.errorMessage;
+        return (iHashCode2 * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
-        return "EntriesUiState(year=" + this.year + ", balance=" + this.balance + ", shifts=" + this.shifts + ", groups=" + this.groups + ", appointments=" + this.appointments + ", isLoading=" + this.isLoading + ")";
+        return "EntriesUiState(year=" + this.year + ", balance=" + this.balance + ", shifts=" + this.shifts + ", groups=" + this.groups + ", appointments=" + this.appointments + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
     }
 }
